The tests for the show page and seasons parsers repeat the same wrapping for every input. Each one builds a parser around a JSON array and spells out the outer brackets and braces inside an escaped string. The few keys that matter are buried, and the longest inputs run far across a single line. Make each test state only the keys it is about, with the long inputs laid out so they can be read. The parsers must receive exactly the same JSON as today, every check must stay, and the file's opening description must still be accurate.

Six inputs in this test class follow one pattern: a parser constructor around new JSONArray around a string that starts with an opening bracket and brace and ends with the matching pair. Four go to ShowPageParser and two to SeasonsParser. Only what sits between the outer pairs differs, and that is the only part a test is about. The rest is scaffolding that the reader strips away by eye on every line, through escaped quotes.

It hurts most where nesting is deep. The input assigned to adapter.mMoreshows ends in a run of five closing characters after the inner item's two braces, and the last two belong to the scaffolding rather than to the more-shows data. The full page input has a similar problem: the show key and the start of seasons share one line, and everything from preview onward shares the next, so the ignored other key at the end is easy to miss although the comment above it is partly about that key.

I want one place that knows the outer shape, and a short way to build each parser from keys alone. So arrayOf takes the keys as text and returns the array with one object around them, and showPage and seasons pass that array to their parsers. The two parser helpers stay separate because the results have different types and getters. A single helper taking a constructor reference would save one small method but make each call longer, which defeats the point.

I considered building the inputs with JSONObject and put calls instead of strings. That would remove the escaping, but the malformed cases are easiest to judge as JSON: preview given as an object where a list belongs, or all given as an empty object. The order matters too, since the seasons case has episodes written ahead of the malformed all, and its comment relies on that. Text keeps that order in plain sight, so I keep text and drop only the wrapping.

Take the empty seasons case. Today the string is [{"all":[],"episodes":{"seasonnumber":1,"items":[]}}], and with the helper the test passes "all":[],"episodes":{"seasonnumber":1,"items":[]}, which arrayOf turns back into the same characters. The broken page works the same way: "show":[{"id":"s1"}],"preview":{"id":"p1"} becomes the array used now, so both getShow and getPreview are still checked for null against the same input. The rewrite must not alter a single character of JSON, because a stray brace would make JSONArray throw before any parser ran.

SEASONS needs a little care. It is already a complete array, with its own brackets, because it stands as the value of the seasons key inside a page. It must therefore go in as a value after "seasons": and never be handed to seasons itself, or it would be wrapped twice and stop being valid JSON. I leave the constant alone and say in the opening description that it is a whole array. That description also says the parsers are built straight from a JSONArray, which no longer describes what a test does, so it has to change as well.

The helpers declare throws Exception, as the test methods do, so a bad input still surfaces as a failure of the test that supplied it. Laying out the full page one key per line and giving the nested more-shows item its own line only splits string literals, and concatenation joins them without added spaces or commas. The separators therefore have to sit inside the pieces, including the comma right after SEASONS.

No new test is needed, since this only changes how the inputs are written. The existing checks pin what matters: Oceans as the show's name, two seasons, /more as the next link, null results for the malformed inputs, and the item count of 5 once the more shows are set. Every one of those stays with its current expected value, and the adapter calls keep their order.

@@ -1,9 +1,10 @@
 /*
  * Checks how show page JSON is parsed into its show, seasons, episodes, preview and more-shows
- * parts, and how the episodes adapter pages in rows around its loader and footer. The parsers are
- * built straight from a JSONArray whose first object holds the keys; SEASONS is reused inside a
- * full page. The adapter test watches insertions through a data observer and reads counts and
- * loader and footer flags after each step, so the order of calls matters.
+ * parts, and how the episodes adapter pages in rows around its loader and footer. A test gives
+ * only the keys of the one object a parser reads, and helpers build the JSONArray around them;
+ * SEASONS is a whole array and is reused inside a full page. The adapter test watches insertions
+ * through a data observer and reads counts and loader and footer flags after each step, so the
+ * order of calls matters.
  */
 package com.veltavo.discoverygo;
 
@@ -45,6 +46,24 @@
     private static final String SEASONS = "[{\"all\":[{\"id\":\"a-1\",\"number\":1},{\"id\":\"a-2\",\"number\":2}],"
             + "\"episodes\":{\"seasonnumber\":2,\"items\":[{\"id\":\"e1\",\"episodeNumber\":1}],\"episodesPagination\":{\"next\":\"/more\"}}}]";
 
+    /**
+     * The array the parsers take: one object with the given keys. The keys are written as they
+     * stand between the object's braces.
+     */
+    private static JSONArray arrayOf(String keys) throws Exception {
+        return new JSONArray("[{" + keys + "}]");
+    }
+
+    /** Parses a show page whose one object has the given keys. */
+    private static ShowPageParser showPage(String keys) throws Exception {
+        return new ShowPageParser(arrayOf(keys));
+    }
+
+    /** Parses a seasons list whose one object has the given keys. */
+    private static SeasonsParser seasons(String keys) throws Exception {
+        return new SeasonsParser(arrayOf(keys));
+    }
+
     @After
     public void stopKoin() {
         GlobalContextExtKt.stopKoin();
@@ -54,8 +73,11 @@
     public void showPageReadsEachKnownKeyAndDropsAllOnAMalformedOne() throws Exception {
         // The unknown other key is ignored, while show, seasons, preview and moreshows are each
         // read from their lists.
-        ShowPageParser page = new ShowPageParser(new JSONArray("[{\"show\":[{\"id\":\"s1\",\"name\":\"Oceans\"}],\"seasons\":" + SEASONS
-                + ",\"preview\":[{\"id\":\"p1\"}],\"moreshows\":[{\"id\":\"m\",\"items\":[],\"embedPagination\":{}}],\"other\":1}]"));
+        ShowPageParser page = showPage("\"show\":[{\"id\":\"s1\",\"name\":\"Oceans\"}],"
+                + "\"seasons\":" + SEASONS + ","
+                + "\"preview\":[{\"id\":\"p1\"}],"
+                + "\"moreshows\":[{\"id\":\"m\",\"items\":[],\"embedPagination\":{}}],"
+                + "\"other\":1");
         assertEquals("Oceans", page.getShow().getName());
         assertEquals(2, page.getAllSeasons().size());
         assertEquals(2, page.getEpisodes().getSeasonnumber().intValue());
@@ -64,17 +86,17 @@
         assertEquals("m", page.getMoreshows().getId());
 
         // An empty show list leaves the show out; a key that is not a list drops the whole page.
-        assertNull(new ShowPageParser(new JSONArray("[{\"show\":[],\"seasons\":" + SEASONS + "}]")).getShow());
+        assertNull(showPage("\"show\":[],\"seasons\":" + SEASONS).getShow());
         // Here preview is an object instead of a list; the show was valid yet comes back null too,
         // so one malformed key empties the whole parse.
-        ShowPageParser broken = new ShowPageParser(new JSONArray("[{\"show\":[{\"id\":\"s1\"}],\"preview\":{\"id\":\"p1\"}}]"));
+        ShowPageParser broken = showPage("\"show\":[{\"id\":\"s1\"}],\"preview\":{\"id\":\"p1\"}");
         assertNull(broken.getShow());
         assertNull(broken.getPreview());
     }
 
     @Test
     public void seasonsWithoutAnyLeaveNoSeasonListAndAFailureClearsBoth() throws Exception {
-        SeasonsParser none = new SeasonsParser(new JSONArray("[{\"all\":[],\"episodes\":{\"seasonnumber\":1,\"items\":[]}}]"));
+        SeasonsParser none = seasons("\"all\":[],\"episodes\":{\"seasonnumber\":1,\"items\":[]}");
         // An empty all list gives null rather than an empty list, while the episodes are still
         // read.
         assertNull(none.getAllSeasons());
@@ -82,7 +104,7 @@
 
         // Episodes come before the malformed all here and are still cleared, so a failure drops
         // what was already read.
-        SeasonsParser broken = new SeasonsParser(new JSONArray("[{\"episodes\":{\"seasonnumber\":1},\"all\":{}}]"));
+        SeasonsParser broken = seasons("\"episodes\":{\"seasonnumber\":1},\"all\":{}");
         assertNull(broken.getAllSeasons());
         assertNull(broken.getEpisodes());
     }
@@ -112,7 +134,9 @@
         assertTrue(adapter.isLoaderShown());
 
         // The more-shows field is set directly, with one show item in it.
-        adapter.mMoreshows = new ShowPageParser(new JSONArray("[{\"moreshows\":[{\"id\":\"m\",\"items\":[{\"type\":\"show\",\"item\":{\"id\":\"s9\",\"name\":\"Peaks\",\"type\":\"series\"}}]}]}]")).getMoreshows();
+        adapter.mMoreshows = showPage("\"moreshows\":[{\"id\":\"m\",\"items\":["
+                + "{\"type\":\"show\",\"item\":{\"id\":\"s9\",\"name\":\"Peaks\",\"type\":\"series\"}}"
+                + "]}]").getMoreshows();
         // With more shows set the count grows to 5, yet isFooterShown stays false until
         // setFooterVisible is called.
         assertEquals(5, adapter.getItemCount());
